Toggling watchlist edit mode on the markets screen builds the whole filtered watchlist snapshot on the main thread, which can stall the UI when the toggle should feel instant. Keep that work off the main thread. The flag's timing and the order of updates must stay as they are, though the updates may arrive slightly later.

The `MakeWatchlistsEditableEvent` subscription observes on `AndroidSchedulers.mainThread()`, so all of `handleMakeWatchlistsEditable` runs there. Storing the flag is probably cheap, but `getFilteredWatchlists(false)` builds a snapshot of the watchlists and probably checks every symbol in them. That cost lands on the UI thread at the moment the user enters or leaves edit mode. Both results go out through `postValue`, which is safe from any thread, so nothing in the handler ties the snapshot to the main thread.

The simplest fix would be to observe on `Schedulers.computation()` only, but that also moves the flag write. `MarketsFragment` reads `areWatchlistsInEditableMode()`, so I want the write to stay on the main thread. The main-thread hop matters for deletion too: the comment on `deleteWatchlist` says the update is posted before the events. `postValue` keeps only the latest pending value, so a handler that skipped the main queue could replace `DELETE_WATCHLIST` with `EDIT_WATCHLIST` before observers saw it. I therefore keep the first hop, store the flag in `doOnNext`, and add a second `observeOn` for the handler. Launching a coroutine per event is the other option, but two quick toggles could then finish out of order, whereas `observeOn` delivers events one at a time in sequence.

For an event with `editable = true`, the present code stores true, builds the snapshot and posts both values, all on the main thread. With the new chain, the main thread only stores true. A computation thread then builds the snapshot and posts `EDIT_WATCHLIST`, followed by `MAKE_WATCHLISTS_EDITABLE` with `editable` true. An event with false takes the same path. Observers get the same actions in the same order, only slightly later. The disposable still covers the whole chain.

The comments on the handler, the subscription and `deleteWatchlist` all describe the old threading, so they have to change as well. A test should use separate test schedulers for main and computation. It should check that the flag is set once the main one advances, that nothing is posted until the computation one does, and that true followed by false is handled in that order.

@@ -242,11 +242,11 @@
     }
 
     /**
-     * Runs on the main thread. It stores the mode in the manager first, so the EDIT_WATCHLIST
-     * snapshot and the symbol-view action both follow the new flag.
+     * Runs on the computation scheduler, because the snapshot goes through every symbol of every
+     * watchlist. The subscription has already stored the mode in the manager on the main thread,
+     * so the EDIT_WATCHLIST snapshot and the symbol-view action both follow the new flag.
      */
     private fun handleMakeWatchlistsEditable(event: MakeWatchlistsEditableEvent) {
-        marketsManager.setAreWatchlistsInEditableMode(event.editable)
         marketsLiveData.postValue(MarketsAction(MarketsAction.WatchlistsAction.EDIT_WATCHLIST, getFilteredWatchlists(false)))
         marketsSymbolViewLiveData.postValue(MarketsSymbolViewAction(
                 MarketsSymbolViewAction.SymbolViewAction.MAKE_WATCHLISTS_EDITABLE,
@@ -401,9 +401,8 @@
 
     /**
      * After deleting, editable mode is switched off in the manager; then the update is posted, and
-     * the events follow. MakeWatchlistsEditableEvent is handled on the main thread by
-     * handleMakeWatchlistsEditable, which clears the mode again and posts EDIT_WATCHLIST and a
-     * symbol-view action.
+     * the events follow. The MakeWatchlistsEditableEvent subscription clears the mode again on the
+     * main thread, then handleMakeWatchlistsEditable posts EDIT_WATCHLIST and a symbol-view action.
      */
     fun deleteWatchlist() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -506,11 +505,14 @@
                 .observeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.computation())
                 .subscribe { event: WatchlistSymbolDeletedEvent -> handleWatchlistSymbolDeleted(event) }
-        // Observed on the main thread, unlike the other markets-bus events, so the editable-mode
-        // switch and both LiveData posts happen there.
+        // Observed on the main thread first, unlike the other markets-bus events, so the
+        // editable-mode switch happens there; the handler then builds the snapshot and posts on
+        // the computation scheduler, one event at a time.
         makeWatchlistsEditableSubscription = MarketsRxBus.listen(MakeWatchlistsEditableEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnNext { event: MakeWatchlistsEditableEvent -> marketsManager.setAreWatchlistsInEditableMode(event.editable) }
+                .observeOn(Schedulers.computation())
                 .subscribe { event: MakeWatchlistsEditableEvent -> handleMakeWatchlistsEditable(event) }
         baseConfirmationDialogSubscription = GlobalRxBus.listen(BaseConfirmationDialogActionEvent::class.java)
                 .observeOn(Schedulers.computation())
